The test-sizing helpers only recognise the literal names "3G" and "4G", while this class's own network-type lookups report short subtype names such as "LTE", "HSDPA", "UMTS" or "EVDO". A network reported as "LTE" without the LTE flag, or as any 3G subtype, falls through to the smallest defaults. The FTP file choice already accepts "LTE", which makes it inconsistent with the HTTP sizing. The FTP file and the HTTP thread and buffer sizes should treat those subtype names as their generation, so a 3G or 4G connection gets its intended parameters.

The class does two separate jobs that are meant to fit together. The network-type methods, getNetTypeName and getPhoneNetTypeName, turn Android subtype codes into short names: "LTE" for LTE, "HSDPA", "HSUPA", "HSPA", "HSPAP" and "UMTS" for the WCDMA family, "EVDO" and "EHRPD" for the CDMA data family, and "HSDPA" again for anything whose system label starts with "TD". The sizing methods then choose thread counts and buffer lengths. Apart from the WLAN check and the haveLteNet flag, they only compare netName against the literals "4G" and "3G". None of the short names can ever equal those literals, so a caller that passes the reported subtype gets the default branch.

getFtpFileName already shows part of the intent. It accepts "4G" or "LTE" for the 50M file, but only "3G" for the 2M file. getHttpDownloadThreadNumber, getHttpDownloadBufferLen, getSocketSendBuf and getHttpUploadBufferLen accept only "4G". So for an LTE connection where haveLteNet is false, the FTP test picks the big file while the HTTP test runs one thread with a 5 KB buffer. HttpTask hands haveLteNet, netName and netType straight through, and netName there is probably a value of this kind.

I want one definition of what counts as a 4G name and what counts as a 3G name, used by every method whose result depends on it. I plan two private predicates next to getFtpFileName. isFourthGenNetName accepts "4G" and "LTE". isThirdGenNetName accepts "3G" plus UMTS, HSDPA, HSUPA, HSPA, HSPAP, EVDO and EHRPD. Each branch that now tests "4G".equals(netName) or "3G".equals(netName) calls the matching predicate. Both predicates use plain equals on string literals, so a null netName is false, as it is today. Matching stays exact and case-sensitive, like the existing checks and getNetTypeName's upper-case output, so the comment about "lte" not matching stays true. GPRS, EDGE, CDMA, 1xRTT, IDEN and UNKNOWN stay out of both sets and keep the defaults.

I could instead map subtype names to "3G" or "4G" inside getNetTypeName. That would change what getNetworkInfo, setNetworkInfo and getNetType return, and those values go into log beans and are compared against old values by callers. Fixing it where the names are read leaves every reported name untouched. Inlining the name lists into each branch would repeat the same eight-way comparison five times and let the lists drift apart, the way getFtpFileName and the HTTP methods already disagree.

I leave getHttpUploadThreadNumber and getHttpDownloadTime alone. Every branch there yields the same value, 1 thread and 10 × 1000 ms, so widening their name checks could not change a result. The branch order in the sizing methods stays WLAN, LTE flag, 4G, 3G. The two sets are disjoint, so in getFtpFileName it also does not matter that 3G is still tested before 4G. The file header says the order is WLAN, LTE flag, "4G", "3G". After the change that literal wording understates what is matched, so I reword it to say a 4G name and then a 3G name.

Some examples with the present and the new behaviour. getHttpDownloadBufferLen(false, "HSDPA", "MOBILE") now gives 5 × 1024 = 5120 and will give 10 × 1024 = 10240. getHttpDownloadThreadNumber(false, "LTE", "MOBILE") now gives 1 and will give 2. getSocketSendBuf(false, "LTE", "MOBILE") goes from 8192 to 204800. getHttpUploadBufferLen(false, "UMTS", "MOBILE") goes from 512 to 1024. getFtpFileName("MOBILE", "HSDPA") moves from "/CMDI_TEST/1M.rar" to "/CMDI_TEST/2M.rar". getFtpFileName("MOBILE", "LTE") stays "/CMDI_TEST/50M.rar". Inputs that use "3G", "4G", WLAN or the LTE flag give exactly what they give now.

Tests should pin both sets: every 3G short name gives the 3G value in each of the four sizing methods and the 2M file, and "LTE" gives the 4G value. They should also check the edges: "EDGE", "1xRTT", "lte" and null netName keep the defaults, WLAN still wins over any netName, and haveLteNet still wins over a 3G name.

Callers need no change. Method signatures are identical. The only visible difference is larger buffers, more download threads and the 2M FTP file for connections whose netName is a recognised subtype name.

@@ -3,7 +3,7 @@
  * per-network test parameters, to work out the current network type, and to record and broadcast
  * results. Start methods pack the plan settings into a Bundle under an "Action" key and record the
  * start time in AppState. Sizing methods share one branch order: WLAN first, then the LTE flag,
- * then "4G", then "3G", else a default. The network-type methods turn Android subtype codes into
+ * then a 4G name, then a 3G name, else a default. The network-type methods turn Android subtype codes into
  * the short names the sizing methods compare against. saveLog needs getLog to set the bean's log
  * file name before the file path is built.
  */
@@ -285,13 +285,33 @@
 		// netName holds. The other branches compare netName, not netType.
 		if ("WLAN".equals(netType)) {
 			fileName = "/CMDI_TEST/4M.rar";
-		} else if ("3G".equals(netName)) {
+		} else if (isThirdGenNetName(netName)) {
 			fileName = "/CMDI_TEST/2M.rar";
-		} else if ("4G".equals(netName) || "LTE".equals(netName)) {
+		} else if (isFourthGenNetName(netName)) {
 			fileName = "/CMDI_TEST/50M.rar";
 		}
 
 		return fileName;
+	}
+
+	/**
+	 * whether a net name counts as 4G for test sizing: the literal "4G" or the
+	 * "LTE" short name reported by getNetTypeName and getPhoneNetTypeName
+	 */
+	private static boolean isFourthGenNetName(String netName) {
+		return "4G".equals(netName) || "LTE".equals(netName);
+	}
+
+	/**
+	 * whether a net name counts as 3G for test sizing: the literal "3G" or one of
+	 * the WCDMA/TD or EV-DO short names reported by getNetTypeName and
+	 * getPhoneNetTypeName. Matching is exact, like the other net name checks.
+	 */
+	private static boolean isThirdGenNetName(String netName) {
+		return "3G".equals(netName) || "UMTS".equals(netName)
+				|| "HSDPA".equals(netName) || "HSUPA".equals(netName)
+				|| "HSPA".equals(netName) || "HSPAP".equals(netName)
+				|| "EVDO".equals(netName) || "EHRPD".equals(netName);
 	}
 
 	/**
@@ -349,9 +369,9 @@
 			threadNumber = 2;
 		} else if (haveLteNet) {
 			threadNumber = 2;
-		} else if ("4G".equals(netName)) {
+		} else if (isFourthGenNetName(netName)) {
 			threadNumber = 2;
-		} else if ("3G".equals(netName)) {
+		} else if (isThirdGenNetName(netName)) {
 			threadNumber = 2;
 		}
 
@@ -396,9 +416,9 @@
 			bufferLen = 50 * 1024;
 		} else if (haveLteNet) {
 			bufferLen = 500 * 1024;
-		} else if ("4G".equals(netName)) {
+		} else if (isFourthGenNetName(netName)) {
 			bufferLen = 500 * 1024;
-		} else if ("3G".equals(netName)) {
+		} else if (isThirdGenNetName(netName)) {
 			bufferLen = 10  * 1024;
 		}
 
@@ -418,9 +438,9 @@
 			bufferLen = 10 * 1024;
 		} else if (haveLteNet) {
 			bufferLen = 200 * 1024;
-		} else if ("4G".equals(netName)) {
+		} else if (isFourthGenNetName(netName)) {
 			bufferLen = 200 * 1024;
-		} else if ("3G".equals(netName)) {
+		} else if (isThirdGenNetName(netName)) {
 			bufferLen = 20 * 1024;
 		}
 		
@@ -445,9 +465,9 @@
 			bufferLen = 5 * 1024;
 		} else if (haveLteNet) {
 			bufferLen = 10 * 1024;
-		} else if ("4G".equals(netName)) {
+		} else if (isFourthGenNetName(netName)) {
 			bufferLen = 10 * 1024;
-		} else if ("3G".equals(netName)) {
+		} else if (isThirdGenNetName(netName)) {
 			bufferLen = 1 * 1024;
 		}
 
